Changing the profile icon can leave the screen and the local profile out of step with the server. The cropped picture is shown before the upload, and stays shown even when the upload or the following profile update fails. Worse, the uploaded path is taken as the current icon before the server accepts it. A rejected icon then rides along with the next name change and gets saved by it. The icon should only count as changed once the server confirms the update. On any failure, the previously saved icon should be shown again.

The screen already treats the name carefully. The dialog stores the typed text in pendingName, and updateUserInfoCallback copies it into name only when the server answers code "0". A failed or rejected request therefore leaves name untouched. The icon gets no such protection, so I want it handled the same way.

Today, when a crop finishes in case 0 of onActivityResult, the cropped bitmap is decoded from userIconPath and put into meDetailIc at once. The file is then uploaded. In the upload's onSuccess, a non-null result is assigned straight to iconPath, and only afterwards is updateUserInfo sent with that iconPath. Nothing rolls this back. If the update's response carries a code other than "0", or the update hits onError, iconPath still holds the new path. It no longer matches user.getAuInfo().getIcon() or what the server stores. The upload's own failure paths, a null result or onError, only show a toast. In every one of these cases the cropped preview stays on screen as if it had been saved.

The worst consequence shows in the name dialog. It resends iconPath on purpose so that "this update changes only the name". Take a saved icon "/a.jpg" and an upload that returns "/b.jpg", where the update answers code "1". Now iconPath is "/b.jpg" while the user object still says "/a.jpg". If the user then renames themselves and that succeeds, the request carries "/b.jpg". The success branch also writes "/b.jpg" into the user via setIcon(iconPath). So the rejected icon is saved by a request that was meant to touch only the name.

The fix mirrors the name handling. I add a pendingIconPath field next to pendingName. The upload's onSuccess stores the result there, not in iconPath, and sends pendingIconPath with the current name. The name dialog sets pendingIconPath to the saved iconPath before sending, so that request still leaves the icon alone. In updateUserInfoCallback's success branch, iconPath = pendingIconPath sits right beside name = pendingName. The existing setIcon(iconPath) and setDataToView() then see the confirmed value. For the example above, the new code leaves iconPath at "/a.jpg", and the later rename sends "/a.jpg".

I considered a simpler route that keeps assigning iconPath early and saves the old value to restore on failure. That needs the old value carried through two nested callbacks. Mistakes are easy too, because the name dialog reads iconPath while an icon request may still be in flight. With the pending-value pattern, iconPath always means "what the server has accepted". The field comments already describe pendingName that way, so the two fields read alike.

The second half is the view. On each failure path I want meDetailIc to show the saved icon again, not the crop. setDataToView already contains the right branch: bind HOST + "/webjrq365/photo" + iconPath, or fall back to ic_empl_def_icon when iconPath is null. I move that branch into a small showSavedIcon method. setDataToView calls it and still sets the name. The failure paths call it on their own.

Those paths are the upload's null result and its onError, and the update's non-"0" branch and its onError. The callback currently ignores a null response silently. I give that case an else branch that also restores the icon, since a missing answer is not a success either. I leave all toast texts as they are.

showSavedIcon is also reached when a name-only update fails, because the callback is shared. The icon is then simply rebound to the URL it already shows, which costs a reload but changes nothing visible. Telling the two cases apart would mean threading a marker through the shared callback, which is not worth it.

If iconPath is null, as for a user who never had an icon, a failed upload now puts the default drawable back instead of leaving the crop. If the update succeeds, behaviour is unchanged from today. The toast appears, any alertDialog is dismissed, name and iconPath take the pending values and are written into the user, flag becomes true, and setDataToView draws them. back() and onBackPressed still report RESULT_OK only after such a success.

One race remains as it is. If a name update and an icon update are in flight together, both write pendingName and pendingIconPath, and the later one wins. That is already true of pendingName today, and this task is about failures, not overlapping requests. Nothing here touches the saved-state keys in onSaveInstanceState, the request parameters beyond which value is sent, or FILE_SAVEPATH, which the test reads reflectively. MainMeF starting the screen for a result keeps working the same way.

Several comments have to be mended so they stay true. The iconPath doc should say the upload result replaces it only once the server accepts the update. The new field needs its own doc. The dialog's comment should mention pendingIconPath. The callback comment about "changes nothing locally" and the onError comment should say the saved icon is shown again.

A test should drive case 0 with a stubbed upload returning "/b.jpg" and an update answering a non-"0" code. It should then check three things: iconPath and the user's icon stay at the old value, meDetailIc is rebound rather than left on the cropped bitmap, and onBackPressed sets no result. A second case should let the same update succeed, then check iconPath and user.getAuInfo().getIcon() become "/b.jpg" and the result is RESULT_OK. A third should fail an update from the name dialog, then send a successful one, and check the request still carries the originally saved icon path.

@@ -90,7 +90,8 @@
     private String uid;
     /**
      * Server icon path appended to HOST + "/webjrq365/photo". It is replaced by the upload result
-     * and resent with every name update so the icon is kept.
+     * only once the server accepts the update carrying it, and resent with every name update so
+     * the icon is kept.
      */
     private String iconPath;
     private String name;
@@ -99,6 +100,11 @@
      * code "0", so a failed request leaves the shown name unchanged.
      */
     private String pendingName;
+    /**
+     * Icon path sent in the latest update request. Like pendingName, it is copied into iconPath
+     * only when the server answers code "0", so a rejected upload never becomes the saved icon.
+     */
+    private String pendingIconPath;
     private String mobile;
     /**
      * Set after a successful update; back() then reports RESULT_OK to the caller.
@@ -191,9 +197,11 @@
                                     .show();
                         } else {
                             pendingName = newName;
-                            // The current iconPath is resent so that this update changes only the
-                            // name.
-                            HttpUtils.updateUserInfo(uid, newName, iconPath, updateUserInfoCallback);
+                            // The saved iconPath is resent, and kept as pendingIconPath, so that
+                            // this update changes only the name.
+                            pendingIconPath = iconPath;
+                            HttpUtils.updateUserInfo(uid, newName, pendingIconPath,
+                                    updateUserInfoCallback);
                         }
                     }
                 });
@@ -234,21 +242,24 @@
                                 @Override
                                 public void onSuccess(String result) {
                                     if (result != null) {
-                                        // The upload result becomes the new server icon path.
-                                        // pendingName is set to the current name so that the
-                                        // follow-up update leaves the name unchanged.
-                                        iconPath = result;
+                                        // The upload result stays pending until the update
+                                        // carrying it succeeds. pendingName is set to the current
+                                        // name so that the follow-up update leaves the name
+                                        // unchanged.
+                                        pendingIconPath = result;
                                         pendingName = name;
-                                        HttpUtils.updateUserInfo(uid, name, iconPath,updateUserInfoCallback);
+                                        HttpUtils.updateUserInfo(uid, name, pendingIconPath,updateUserInfoCallback);
                                     } else {
                                         Toast.makeText(MainMeDetailActivity.this,"修改个人信息失败",Toast.LENGTH_SHORT)
                                                 .show();
+                                        showSavedIcon();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
                                     Toast.makeText(MainMeDetailActivity.this,"请求出错,请重试",Toast.LENGTH_SHORT).show();
+                                    showSavedIcon();
                                 }
 
                                 @Override
@@ -286,13 +297,20 @@
      * not touched here.
      */
     private void setDataToView() {
+        showSavedIcon();
+        meDetailName.setText(name);
+    }
+    /**
+     * Shows the icon the server has accepted, replacing a cropped preview whose upload or update
+     * failed.
+     */
+    private void showSavedIcon() {
         if (iconPath != null) {
             x.image().bind(meDetailIc, HttpUtils.HOST + "/webjrq365/photo" + iconPath,
                     Utils.imageOptions(true, R.drawable.ic_empl_def_icon));
         } else {
             meDetailIc.setImageResource(R.drawable.ic_empl_def_icon);
         }
-        meDetailName.setText(name);
     }
     private void back() {
         // flag stays false until an update succeeds, so a visit with no changes leaves the result
@@ -317,8 +335,8 @@
         @Override
         public void onSuccess(String response) {
             if (response != null) {
-                // A code of "0" means success; any other code shows the server's error message and
-                // changes nothing locally.
+                // A code of "0" means success; any other code shows the server's error message,
+                // keeps every saved value and shows the saved icon again.
                 BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
                 if (baseBean.getCode().equals("0")) {
                     Toast.makeText(MainMeDetailActivity.this,"修改个人信息成功",Toast.LENGTH_SHORT).show();
@@ -328,6 +346,7 @@
                         alertDialog.dismiss();
                     }
                     name = pendingName;
+                    iconPath = pendingIconPath;
                     // Writes the new values into the User object obtained from DataFactory, so
                     // later reads of that object see them.
                     user.getAuInfo().setReal_name(name);
@@ -337,14 +356,18 @@
                 } else {
                     Toast.makeText(MainMeDetailActivity.this,baseBean.getErrorMsg(),Toast.LENGTH_SHORT)
                             .show();
+                    showSavedIcon();
                 }
+            } else {
+                showSavedIcon();
             }
         }
 
         @Override public void onError(Throwable ex, boolean isOnCallback) {
-            // A failed request only shows a toast; the dialog stays open and name keeps its old
-            // value.
+            // A failed request shows a toast and puts the saved icon back; the dialog stays open
+            // and name and iconPath keep their old values.
             Toast.makeText(MainMeDetailActivity.this,"请求失败,请重试",Toast.LENGTH_SHORT).show();
+            showSavedIcon();
         }
 
         @Override public void onCancelled(Callback.CancelledException cex) {
